The left-hand texts of the wide coin button are fixed once it is built. Its cost can be changed later, but the big and small texts cannot. A dialog that wants to relabel a button, for example after the language or an offer changes, has to throw the button away and build a new one.

A related problem: when a button has no small text, the big text still sits in the upper part of the button above an empty line, so it looks off-centre.

Both texts should be replaceable after construction. A button with no small text should show its big text centred vertically, both when built and when relabelled.

Today the constructor creates two labels on the left, `t_big` and `t_small`, as local variables. It gives each an anchor of (0, 0.5), puts the big one at (0.25h, 0.36h) and the small one at (0.25h, 0.72h), and adds both as children. After the constructor returns, nothing refers to them. The only things that can change later are the cost label and coin, through `p_setCostText`, and the alpha, through `p_setEnabled`. A button is therefore either rebuilt or stuck with its first texts. The vertical position of the big label is hard-coded for the two-line case, even when `t_smallText` is empty.

The natural shape of the fix follows what the class already does for the cost. `m_costLabel` and `m_coin` are kept as fields so that `p_setCostText` can reach them. I keep the two text labels the same way, as `m_bigLabel` and `m_smallLabel`. I add a public `p_setTexts(bigText, smallText)` that calls `p_setText(text, "")` on each, the same call `p_setCostText` already uses on the cost label. Since the positions are expressed in units of the button height, I also keep `t_h` in a new `m_height` field. `p_setSize` runs right after that point, but I would rather not depend on reading the size back from the node, whose getter I would have to guess.

The centring belongs in one small helper, `p_layoutTexts(boolean single)`, that both the constructor and `p_setTexts` call. It puts the big label at y = 0.5h when there is no small line, and at 0.36h otherwise. The x stays at 0.25h in both cases. The small label keeps its fixed position at 0.72h. When its text is empty it draws nothing, so I do not need to hide it. Setting the empty string is enough, and I avoid calling a visibility method on a label that the file only ever calls on a sprite. The constructor no longer positions the big label itself. It calls `p_layoutTexts(t_smallText.length()==0)` right after adding the labels, so the built state and the relabelled state follow one rule.

I considered letting the caller pass the wanted y, or adding a flag to the constructor. Both would break or widen the constructor signature that the dialogs rely on. They would also push layout knowledge into every dialog. The empty-string test is already how `p_setCostText` decides about the custom cost text, so it is consistent here.

A worked example with a button 100 high. Built with big "Hint" and small "", the big label currently sits at (25, 36), with an empty line at (25, 72) beneath it. After the change it sits at (25, 50), the vertical middle of the button and level with the coin and cost label, which are both at 0.5h. Built with small "Removes two answers", nothing moves: big at (25, 36), small at (25, 72). If `p_setTexts("Hint", "")` is later called on that second button, the small text clears and the big label moves down to (25, 50). Calling `p_setTexts` again with a non-empty small text puts it back at 36.

That first case is the one visible change for existing callers. Any button built today with an empty small text will render its big text lower than before. That is the intended fix, but it should be checked against the purchase and picture-help dialogs, which probably pass texts from the text tables. The picture-help array is sized by a text table, and some entries may be empty on purpose. Everything else stays as it is: the scales, the anchors, the cost and coin handling, and the constructor's parameters and return value.

Edge cases: `p_setTexts` with null strings would throw on `length()`. So does `p_setCostText` with a null cost text and a non-zero cost, so I follow the class's existing assumption that texts are non-null strings. Because the labels are anchored at (0, 0.5), a changed text probably grows rightwards from 0.25h without needing a new position. A very long big text can still run into the cost label, as it can today. Disabled buttons keep their 0.4 alpha through relabelling, since only the label text changes.

The header comment lists the methods that update the button after construction, so it has to name `p_setTexts` as well. A test should pin the big label's y at 0.36h with a small text and at 0.5h without one, both at construction and after `p_setTexts` switches between the two cases. It should also check that the cost label and coin positions do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a button node from a tinted background sprite, two left-aligned labels, a coin sprite and
  * a right-aligned cost label. All of them are placed in the button's own coordinates, derived from
- * its width and height. p_setCostText and p_setEnabled update the button after construction.
+ * its width and height. p_setTexts, p_setCostText and p_setEnabled update the button after
+ * construction. Without a small text the big text is centred vertically.
  */
 package com.valritor.trivia.premium;
 
@@ -13,9 +14,13 @@
 	boolean m_isEnabled=true;
 	c_Label m_costLabel=null;
 	c_Sprite m_coin=null;
+	c_Label m_bigLabel=null;
+	c_Label m_smallLabel=null;
+	float m_height=0.0f;
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_w,float t_h,int[] t_color,String t_bigText,String t_smallText,int t_cost,boolean t_withCoin,String t_costText){
 		super.m_Node2d_new();
 		m_index=t_index;
+		m_height=t_h;
 		// This runs before any child is added, so it only sets this node's size and scales
 		// nothing.
 		p_setSize(t_w,t_h,true,true);
@@ -27,14 +32,14 @@
 		// A one-line label is font height times scale tall, so the big label ends up 0.4 × t_h ×
 		// the multiplier tall and the cost label 0.36 × that.
 		float t_sc=t_h*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_boldFont.p_GetFontHeight();
-		c_Label t_big=new c_Label().m_Label_new(t_bigText,bb_uigraphics.g_boldFont,t_sc*0.4f,1,false,false,0.0f,0.0f,"");
-		t_big.p_setAnchorPoint(0.0f,0.5f);
-		t_big.p_setPosition(t_h*0.25f,t_h*0.36f);
-		p_addChild(t_big);
-		c_Label t_small=new c_Label().m_Label_new(t_smallText,bb_.g_thinFont,t_h*0.26f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight(),1,false,false,0.0f,0.0f,"");
-		t_small.p_setAnchorPoint(0.0f,0.5f);
-		t_small.p_setPosition(t_h*0.25f,t_h*0.72f);
-		p_addChild(t_small);
+		m_bigLabel=new c_Label().m_Label_new(t_bigText,bb_uigraphics.g_boldFont,t_sc*0.4f,1,false,false,0.0f,0.0f,"");
+		m_bigLabel.p_setAnchorPoint(0.0f,0.5f);
+		p_addChild(m_bigLabel);
+		m_smallLabel=new c_Label().m_Label_new(t_smallText,bb_.g_thinFont,t_h*0.26f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight(),1,false,false,0.0f,0.0f,"");
+		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
+		m_smallLabel.p_setPosition(t_h*0.25f,t_h*0.72f);
+		p_addChild(m_smallLabel);
+		p_layoutTexts(t_smallText.length()==0);
 		m_coin=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 		m_coin.p_setSize(t_h*0.32f,t_h*0.32f,true,true);
 		m_coin.p_setPosition(t_w-t_h*0.36f,t_h*0.5f);
@@ -68,6 +73,25 @@
 		m_coin.p_visible2(t_withCoin && t_cost>0 && t_costText.length()==0);
 	}
 	/**
+	 * Replaces both left-hand texts; an empty small text centres the big one vertically.
+	 */
+	public final void p_setTexts(String t_bigText,String t_smallText){
+		m_bigLabel.p_setText(t_bigText,"");
+		m_smallLabel.p_setText(t_smallText,"");
+		p_layoutTexts(t_smallText.length()==0);
+	}
+	/**
+	 * Puts the big text at 0.36 of the height above the small line, or at 0.5 when there is no
+	 * small line. The small label keeps its place at 0.72 of the height.
+	 */
+	public final void p_layoutTexts(boolean t_single){
+		if(t_single){
+			m_bigLabel.p_setPosition(m_height*0.25f,m_height*0.5f);
+		}else{
+			m_bigLabel.p_setPosition(m_height*0.25f,m_height*0.36f);
+		}
+	}
+	/**
 	 * Dimmed while disabled; the dialogs skip disabled buttons.
 	 */
 	public final void p_setEnabled(boolean t_enabled){
